The launch trace wrapper is meant to shield the trace from bad call order, but task spans are not covered. A task started twice opens two spans, while an end with no matching start is passed straight to the tracing wrapper. A task still open when the launch trace ends is left open inside a finished trace. Calling startTrace while a trace is running silently replaces the old wrapper without cancelling it. The launch trace should only ever contain well-formed task spans that nest inside the root span. A repeated start should also drop the previous trace cleanly.

Today the class guards the trace as a whole with the isStartTrace flag and nothing more. startTask checks needPass and then calls tracingWrapper.startSpan(taskName).startSpan(). endTask checks needPass and then calls tracingWrapper.endSpan(taskName). Neither method remembers which task names are open, so the class cannot tell a sensible sequence from a broken one. The header comment says the class exists to mask abnormal timing, but within a running trace every task call goes straight through to the wrapper.

There are three concrete gaps. First, startTask("init_sdk") called twice starts two spans under the same name. A single endTask("init_sdk") then ends them by name, and what that does to the second span depends entirely on the wrapper. Second, endTask for a name that was never started reaches tracingWrapper.endSpan all the same. Third, if a task is started and the launch finishes before its endTask arrives, the success path of endTrace calls startSpan.endSpan() and tracingWrapper.end() with that task span still open. In the serial wrapper mode the trace is built from nested spans, so a dangling child inside a closed root is exactly the malformed timing this class should hide.

There is a fourth gap in startTrace. It unconditionally creates a new wrapper and root span. If a trace is already running, the old wrapper is overwritten while still started, and it is never cancelled or ended. Nothing ever releases it.

My plan is to keep a set of open task names, held in a LinkedHashSet so that start order is preserved. startTask adds the name and only starts a span when the add succeeds, so a repeated start of a task that is still open is ignored. endTask removes the name and only calls tracingWrapper.endSpan when the remove succeeds, so an unmatched end is ignored. On the success path of endTrace, any names still in the set are ended just before startSpan.endSpan(). That keeps every task span inside the root span. On every cancel path the set is simply cleared, because the wrapper is being thrown away anyway. That covers both early returns in endTrace, the debug-mode throw and cancelTrace.

Ending the leftover tasks is better than silently dropping them. The wrapper offers no way to discard a span that has started. Leaving them open is the current bug. Ending them at the moment the trace ends records them as running until the launch completed, which is the honest upper bound for a task nobody closed. I end them newest first, copying the set into an ArrayList and walking it backwards. A task started inside another task is then closed before its outer task, which matches how a serial wrapper would expect nesting to unwind.

Threads need care. The task methods only run on the main thread because needPass rejects everything else. endTrace and cancelTrace, however, carry no such restriction and may run on any thread. So every access to the set happens inside synchronized (openTasks). In startTask and endTask, the call into the wrapper sits inside the same block as the set update. That way endOpenTasks cannot end a span whose name is recorded but whose startSpan call has not yet happened.

One race remains. needPass can pass just before another thread clears isStartTrace, and startTask can then record a name after the trace has already been torn down. Left alone, that stale name would make the next trace ignore its first startTask for the same name. To close that hole, startTrace clears the set before building the new wrapper. A fresh trace always begins with no open tasks, whatever happened at the tail of the previous one.

For the repeated start I considered two options: ignore the second call, or cancel the running trace and start over. Ignoring it would keep the old start time, which then no longer matches when the caller thinks the launch began. Cancelling matches what the caller is plainly asking for. It also reuses cancelTrace, which already clears the flag and cancels the wrapper, and which now clears the open tasks too. So startTrace calls cancelTrace when isStartTrace is set, then clears the set and proceeds as before.

Two small helpers keep endTrace readable. clearOpenTasks empties the set under its lock. endOpenTasks ends the remaining names in reverse order and then empties the set. I place them next to needPass as private methods, so nothing callers can see changes. The public methods keep their signatures, and the endTrace overloads with their launchMode of -1 and empty customLaunchMode conventions are untouched. The threshold check, the tag logic and the debug exception text all stay as they are.

Here are two worked examples. Take startTask("a"), startTask("a"), endTask("a") on the main thread during a running trace. Today that issues two startSpan calls and one endSpan("a"). Under the new lines the second start finds "a" already in the set and returns, so there is one startSpan and one endSpan, and the set is empty afterwards. Now take startTask("a"), startTask("b"), then endTrace(1, 60000) fifty milliseconds later. Today "a" and "b" stay open while the root span and wrapper end, with launch_mode tagged as "1". Under the new lines endOpenTasks ends "b" and then "a", the root span ends, the wrapper ends, and the tags are the same.

Existing callers are unaffected. The sequence startTrace, startTask("init_sdk"), endTask("init_sdk"), createWindowSpan, endTrace(1, 60_000) behaves exactly as before. The task is properly paired, so the set holds "init_sdk" only between its start and end and is empty at endTrace. A following endTrace("cold", -1) still returns immediately on the isStartTrace check. createWindowSpan is untouched, because it creates and ends its span in a single call and can never be left open.

Two comments need updating so they do not become false. The header comment now has to mention that task spans are paired by name and closed at the end of the trace, and that a repeated startTrace cancels the running one. The endTrace Javadoc gains a sentence saying that cancelling forgets open tasks while a normal end closes them first. The note beside startSpan.endSpan() is rewritten because open tasks are now closed before it.

A test should cover four things. A duplicate startTask must produce a single started span. An endTask with no start must not reach the wrapper's endSpan. Unclosed tasks must be ended in reverse start order before the root span when endTrace succeeds. A second startTrace must cancel the first wrapper. A further useful case starts a task, cancels, starts a new trace and starts the same task name again, and checks that the new span really starts.

@@ -1,7 +1,10 @@
 /*
  * Records a single app-launch trace. startTrace creates a serial, batch-mode tracing wrapper,
  * opens a root span and stores the start time. startTask, endTask and createWindowSpan then add
- * spans, but only while that trace is running and only on the main thread. endTrace either cancels
+ * spans, but only while that trace is running and only on the main thread. Task spans are paired by
+ * name: a second start of an open task and an end without a start are ignored, and tasks still open
+ * when the trace ends are closed before the root span. A startTrace while a trace is running cancels
+ * the running trace first. endTrace either cancels
  * the trace or tags and ends it, and cancelTrace drops it. The isStartTrace flag guards every
  * method, so calls made before startTrace or after the trace finishes are ignored.
  */
@@ -17,6 +20,10 @@
 import com.bytedance.apm.trace.api.wrapper.TracingWrapperFactory;
 import com.bytedance.apm.trace.api.wrapper.TracingWrapperMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,8 +39,20 @@
      */
     private AtomicBoolean isStartTrace = new AtomicBoolean(false);
     private long startTime;
+    /**
+     * Names of task spans started by startTask and not yet ended, in start order. The task methods
+     * use it on the main thread and the end and cancel paths on any thread, so every access holds
+     * the set's own lock.
+     */
+    private final Set<String> openTasks = new LinkedHashSet<>();
 
     public void startTrace() {
+        if (isStartTrace.get()) {
+            // A second start while a trace is running drops the old trace instead of leaking it.
+            cancelTrace();
+        }
+        // A late startTask that raced with the end of the previous trace may have left a name.
+        clearOpenTasks();
         tracingWrapper = TracingWrapperFactory.create("app_launch_trace",
             TracingMode.BATCH, TracingWrapperMode.SERIAL_WRAPPER_MODE, true);
         tracingWrapper.start();
@@ -54,7 +73,8 @@
      * A launchMode of -1 and an empty customLaunchMode mean "not given". The trace is cancelled
      * when timing collection is off or the elapsed time is over the threshold. For example, a
      * start at 1000 ms, an end at 4500 ms and a threshold of 3000 give 3500 > 3000, so the trace
-     * is cancelled.
+     * is cancelled. A cancelled trace forgets its open tasks; a trace that ends normally closes
+     * every task that is still open, newest first, before the root span.
      */
     private void endTrace(int launchMode, String customLaunchMode, long failThreshold) {
         if (!isStartTrace.get())
@@ -63,6 +83,7 @@
             //not collect launchtrace
             startSpan = null;
             tracingWrapper.cancel();
+            clearOpenTasks();
             isStartTrace.set(false);
             return;
         }
@@ -71,11 +92,13 @@
             //Launch time exceeds line and does not collect launch trace
             startSpan = null;
             tracingWrapper.cancel();
+            clearOpenTasks();
             isStartTrace.set(false);
             return;
         }
         if (launchMode == -1 && customLaunchMode.isEmpty() && ApmContext.isDebugMode()) {
-            // The flag is cleared before the throw so later calls see no running trace.
+            // The flag and open tasks are cleared before the throw so later calls see no running trace.
+            clearOpenTasks();
             isStartTrace.set(false);
             throw new IllegalArgumentException("Launch mode is both none");
         }
@@ -84,7 +107,9 @@
             tracingWrapper.addTracingTag("launch_mode", launchMode + "");
         if (!customLaunchMode.isEmpty())
             tracingWrapper.addTracingTag("custom_launch_mode", customLaunchMode);
-        // The root span is closed before the wrapper ends, so the whole trace covers it.
+        // Tasks still open are closed first so every task span ends inside the root span, and the
+        // root span is closed before the wrapper ends, so the whole trace covers it.
+        endOpenTasks();
         startSpan.endSpan();
         tracingWrapper.end();
         isStartTrace.set(false);
@@ -95,19 +120,30 @@
             return;
         isStartTrace.set(false);
         tracingWrapper.cancel();
+        clearOpenTasks();
     }
 
     public void startTask(String taskName) {
         if (needPass())
             return;
-        // The span returned by the wrapper is started at once; endTask closes it by the same name.
-        tracingWrapper.startSpan(taskName).startSpan();
+        synchronized (openTasks) {
+            // A task that is already open is not started again, so one endTask closes it.
+            if (!openTasks.add(taskName))
+                return;
+            // The span returned by the wrapper is started at once; endTask closes it by the same name.
+            tracingWrapper.startSpan(taskName).startSpan();
+        }
     }
 
     public void endTask(String taskName) {
         if (needPass())
             return;
-        tracingWrapper.endSpan(taskName);
+        synchronized (openTasks) {
+            // An end without a matching open start never reaches the wrapper.
+            if (!openTasks.remove(taskName))
+                return;
+            tracingWrapper.endSpan(taskName);
+        }
     }
 
     public void createWindowSpan(String taskName, long insertCost, long startTime) {
@@ -116,6 +152,24 @@
         tracingWrapper.createAndEndWindowSpan(taskName, insertCost, startTime);
     }
 
+    // Ends every task span still open, newest first, so nested tasks unwind from the inside out
+    private void endOpenTasks() {
+        synchronized (openTasks) {
+            List<String> names = new ArrayList<>(openTasks);
+            for (int i = names.size() - 1; i >= 0; i--) {
+                tracingWrapper.endSpan(names.get(i));
+            }
+            openTasks.clear();
+        }
+    }
+
+    // Forgets open tasks without ending them, for traces that are dropped or not yet started
+    private void clearOpenTasks() {
+        synchronized (openTasks) {
+            openTasks.clear();
+        }
+    }
+
     // Tasks are only recorded while a trace is running and on the main thread
     private boolean needPass() {
         return !isStartTrace.get() || Thread.currentThread() != Looper.getMainLooper().getThread();
